The star row can only be used by touch. It never takes focus, so keyboard and D-pad users cannot change the rating at all. Accessibility services see a plain layout with five unlabeled images, with no current value and no way to adjust it. A rating control should work without a finger. When the row is selectable, it should take focus and respond to arrow and digit keys. It should also present itself to accessibility services as an adjustable rating. Selection rules stay the same, including half stars and whether the row can be cleared.

Today every change to the selection comes from onTouchEvent, from setSelectHalfStarCount or from clearSelection. onTouchEvent is gated on selectable and maps a point on a star to a half star count. setSelectHalfStarCount is the programmatic entry point. Both end in updateSelection, which repaints the stars and calls dispatchSelection. Nothing in the view makes it focusable, and it handles no KeyEvent. A hardware keyboard, a D-pad on a TV or a switch device therefore has no way to reach the row. The view also overrides none of the accessibility hooks. A screen reader sees a LinearLayout whose children are five ImageViews without descriptions, so it cannot read the current rating or offer a way to adjust it. This is the gap I want to close. It sits inside the view's own job: choosing a half star count.

First, focus. The constructor reads selectable from the attributes. I call setFocusable(selectable) right after the TypedArray is recycled, and setCanSelect does the same when the flag changes later. A row that cannot be selected then stays out of the focus order, and turning selection off clears focus if the row held it. One trade-off: a focusable value given in XML is overridden by the selectable attribute. I accept that, because focus without the ability to change anything would be a dead stop for keyboard users. The child ImageViews are not focusable, so the LinearLayout itself is what takes focus.

For keys I want the same rules a finger has, not a second set. So stepping depends on enableHalfSelect and clearLeft. With half-select on, one step is one half star. With it off, one step is a full star, which is two in the count. A count set in code can still be odd while half-select is off. Stepping from it moves to the neighbouring even count in the direction pressed. Forward is the next multiple of the step above the current count, capped at the maximum. Backward is the previous multiple below it. For the lower bound I copy touch: it can only clear with clearLeft on, so a step down that would land below one step returns the current count unchanged. I put this in two small helpers and one stepSelection method. stepSelection returns whether anything changed, and applies the change through setSelectHalfStarCount. That means the repaint, the clamp and the listener call all run on the path that already exists.

Two examples with half-select off. A count of 7 steps forward to (7/2 + 1)*2 = 8, and backward to ((7+1)/2 - 1)*2 = 6. A count of 10 steps forward to 12, which is capped back to 10. Nothing changes, so the key is not consumed. With clearLeft off and half-select off, a count of 2 steps backward to 0. That is below the lowest allowed value of 2, so the count stays 2. With clearLeft on, the same press clears to 0. With half-select on, 7 goes to 8 or 6 as well, but 6 goes to 5 rather than 4.

onKeyDown maps KEYCODE_DPAD_LEFT to a backward step and KEYCODE_DPAD_RIGHT to a forward step. The digit keys 0 to 5 map to that many full stars. KEYCODE_0 through KEYCODE_9 are consecutive key codes, so one range check with a subtraction gives the digit. The digit 0 clears only when clearLeft is on. Otherwise it falls through, like any key that changes nothing. As with a seek bar, an arrow key at either end goes to super.onKeyDown. Focus navigation can then carry the user out of the row instead of trapping them at the end. A digit that names the current count is still consumed and re-sends it. Touch does the same when a finger lifts in a gap.

For the listener, key and accessibility changes arrive through setSelectHalfStarCount, so they report isClick true. I think that is right. VStarRatingView implements the listener and probably treats isClick true as a finished choice. A key press is a finished choice, not a drag in progress. I update the class header comment to say the flag also covers a key press or accessibility action.

For accessibility, I choose the model the platform already uses for ratings, a range with scroll actions, rather than a custom action list. onInitializeAccessibilityNodeInfo sets the class name to RatingBar.class.getName(), so screen readers announce it with a familiar role. On KITKAT and later it attaches a float RangeInfo from 0 to STAR_COUNT with the current value as count / 2f. A count of 7 is therefore exposed as 3.5 of 5. RangeInfo does not exist before that level, which is the reason for the Build.VERSION check. While the row is selectable, the method adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD, but only when a step in that direction would actually change the count. That uses the same helpers as the keys, so the offered actions never disagree with what performing them does. I use the integer action constants. The action objects would need a newer platform level, and the int form is enough.

performAccessibilityAction asks super first, as framework views do, and then routes the two scroll actions to stepSelection. It returns stepSelection's result, so an action that cannot move the count reports failure. onInitializeAccessibilityEvent sets the same class name. It also sets the item count to MAX_HALF_STAR_COUNT and the current item index to the stored count. Progress views describe their value in events this way, and it is what older services read.

A screen reader also needs to hear about changes. dispatchSelection is the single place every change passes through, so I remember the previous count there. After the listener has been called, I send TYPE_VIEW_SELECTED when the count differs. The listener still runs first and with the same arguments, so listener behaviour and ordering stay as they are. The check against the previous value matters for touch. onTouchEvent re-sends the current count on every move in a gap or to the right of the row. Announcing each of those would flood the service, but announcing only real changes keeps a drag readable. The constructor's setSelectHalfStarCount runs before the view has a parent. sendAccessibilityEvent does nothing useful then, but it is safe to call.

I add a MAX_HALF_STAR_COUNT constant equal to STAR_COUNT * 2 for the helpers and the event, and use it in the clamp in setSelectHalfStarCount too. That clamp's result does not change.

Several things stay as they are. onTouchEvent is not modified, and neither are onInterceptTouchEvent, init or the setters other than setCanSelect. The test lays the view out and then calls the size, space, drawable and count setters before init(). It still gets the same rebuilt row and the same listener calls. VStarRatingView's calls to setSelectHalfStarCount, getSelectHalfStarCount and clearSelection(false) behave as before. clearSelection(false) still passes false to the listener. If the count was non-zero, an accessibility event now follows the listener call.

A test should pin down several things. The row is focusable by default, and setCanSelect(false) makes it not focusable and makes arrow keys return false without calling the listener. With half-select off, a right arrow from 0 yields 2 with isClick true. With it on, the same key yields 1. A left arrow at the lowest value is not consumed when clearLeft is off, and clears to 0 when it is on. The digit 3 yields 6. The node info carries the RatingBar class name and, on supported levels, a range whose current value is count / 2. The scroll actions appear only where a step is possible, and ACTION_SCROLL_FORWARD advances the count exactly as the right arrow does.

@@ -4,18 +4,31 @@
  * and clear-by-left-edge options; values from the setters take effect only when init() rebuilds
  * the row. Touches and setSelectHalfStarCount both go through updateSelection, which repaints
  * every star and then calls dispatchSelection. That method stores the count and reports it to one
- * listener, with a flag marking finger-up, cancel or a programmatic set.
+ * listener, with a flag marking finger-up, cancel, a key press, an accessibility action or a
+ * programmatic set.
+ *
+ * A selectable row is also focusable. Left and right arrow keys step the count down and up by one
+ * half star (half-select on) or one full star (half-select off), and digit keys select that many
+ * full stars. Accessibility services see the row as a rating bar whose range is 0 to five stars,
+ * and their scroll forward and backward actions step it the same way. Keys and actions follow the
+ * touch rules: the row is cleared only when clearLeft is on.
  */
 package com.ss.union.game.sdk.common.ui.starrating;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import com.ss.union.game.sdk.common.util.ResourceUtils;
 import com.ss.union.game.sdk.common.util.UIUtils;
@@ -23,6 +36,9 @@
 public class VStarSelectView extends LinearLayout {
     private static final String TAG = "RatingView";
     private static final int STAR_COUNT = 5;
+    private static final int MAX_HALF_STAR_COUNT = STAR_COUNT * 2;
+    // Accessibility services announce the row with the role of a platform rating bar.
+    private static final String ACCESSIBILITY_CLASS_NAME = RatingBar.class.getName();
 
     public static final int NO_SELECTION = 0;
 
@@ -74,6 +90,8 @@
         }
         int initialHalfStarCount = a.getInt(getStyleableIndex("VStarSelectView_vss_vSelectHalfStarCount"), 0);
         a.recycle();
+        // Keys only reach a focused view, so a selectable row joins the focus order.
+        setFocusable(selectable);
         createStarViews();
         setSelectHalfStarCount(initialHalfStarCount);
     }
@@ -106,8 +124,13 @@
         this.clearLeft = clearLeft;
     }
 
+    /**
+     * Takes effect at once, unlike the setters above: a row that cannot be selected also leaves
+     * the focus order, and loses focus if it had it.
+     */
     public void setCanSelect(boolean canSelect) {
         this.selectable = canSelect;
+        setFocusable(canSelect);
     }
 
     public void setUnselectedDrawable(Drawable unselectedDrawable) {
@@ -266,13 +289,94 @@
     }
 
     /**
+     * When the row is selectable and focused, left and right arrow keys step the count down and
+     * up (see stepSelection), and the digit keys 1 to 5 select that many full stars. The digit 0
+     * clears, but only with clearLeft on, matching what a touch can do. A key that changes
+     * nothing falls through to default handling, so focus can still move on at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (selectable) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepSelection(false)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepSelection(true)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_0 + STAR_COUNT) {
+                        int halfStarCount = (keyCode - KeyEvent.KEYCODE_0) * 2;
+                        if (halfStarCount != NO_SELECTION || clearLeft) {
+                            setSelectHalfStarCount(halfStarCount);
+                            return true;
+                        }
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the count one step forward or backward and reports it like setSelectHalfStarCount,
+     * with isClick true. Returns false, without calling the listener, when the row is not
+     * selectable or the step would change nothing.
+     */
+    private boolean stepSelection(boolean forward) {
+        if (!selectable) {
+            return false;
+        }
+        int current = getSelectHalfStarCount();
+        int target = forward ? nextHalfStarCount(current) : previousHalfStarCount(current);
+        if (target == current) {
+            return false;
+        }
+        setSelectHalfStarCount(target);
+        return true;
+    }
+
+    /**
+     * One half star with half-select on, one full star otherwise.
+     */
+    private int getHalfStarStep() {
+        return enableHalfSelect ? 1 : 2;
+    }
+
+    /**
+     * The next multiple of the step above current, capped at all stars full. With half-select
+     * off, an odd count set in code moves to the full star above it: 7 becomes 8.
+     */
+    private int nextHalfStarCount(int current) {
+        int step = getHalfStarStep();
+        int next = (current / step + 1) * step;
+        return Math.min(next, MAX_HALF_STAR_COUNT);
+    }
+
+    /**
+     * The previous multiple of the step below current: 7 becomes 6 with half-select off. As with
+     * touch, only clearLeft allows reaching NO_SELECTION. Without it, a step that would go below
+     * one step returns current unchanged.
+     */
+    private int previousHalfStarCount(int current) {
+        int step = getHalfStarStep();
+        int previous = ((current + step - 1) / step - 1) * step;
+        int lowest = clearLeft ? NO_SELECTION : step;
+        return previous < lowest ? current : previous;
+    }
+
+    /**
      * Clamps to 0..10, then splits the count into a star index and a full/half flag. For 7 (odd),
      * the index is 7/2-0 = 3 with a half star: three full stars and one half, reported as 3*2+1 =
      * 7. For 6, the index is 6/2-1 = 2 with a full star, reported as 2*2+2 = 6. For 0, the index
      * is -1, which clears. The listener is told isClick true.
      */
     public void setSelectHalfStarCount(int selectHalfStarCount) {
-        selectHalfStarCount = Math.min(selectHalfStarCount, STAR_COUNT * 2);
+        selectHalfStarCount = Math.min(selectHalfStarCount, MAX_HALF_STAR_COUNT);
         selectHalfStarCount = Math.max(selectHalfStarCount, 0);
         boolean halfStar = (selectHalfStarCount & 0x1) != 0;
         updateSelection((selectHalfStarCount / 2) - (halfStar ? 0 : 1), !halfStar, true);
@@ -319,13 +423,19 @@
 
     /**
      * The stored count is updated before the callback, so a listener that reads
-     * getSelectHalfStarCount sees the new value.
+     * getSelectHalfStarCount sees the new value. After the listener, a change of count is also
+     * announced to accessibility services; re-sending the same count, as touches in a gap do, is
+     * not.
      */
     private void dispatchSelection(int selectedHalfStarCount, boolean isClick) {
+        int previousHalfStarCount = this.selectedHalfStarCount;
         this.selectedHalfStarCount = selectedHalfStarCount;
         if (listener != null) {
             listener.onStarSelect(selectedHalfStarCount, isClick);
         }
+        if (previousHalfStarCount != selectedHalfStarCount) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public void setOnStarSelectListener(OnStarSelectListener listener) {
@@ -336,6 +446,59 @@
         return selectedHalfStarCount;
     }
 
+    /**
+     * Reports the row as a rating bar, with the half star count as the current item out of
+     * MAX_HALF_STAR_COUNT, the same way progress views describe their value in events.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setItemCount(MAX_HALF_STAR_COUNT);
+        event.setCurrentItemIndex(getSelectHalfStarCount());
+    }
+
+    /**
+     * Describes the row as a range from 0 to STAR_COUNT stars in halves, where the platform
+     * supports range info, and offers scroll backward and forward only while the row is
+     * selectable and a step in that direction would change the count.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        int current = getSelectHalfStarCount();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STAR_COUNT, current / 2f));
+        }
+        if (selectable) {
+            if (previousHalfStarCount(current) != current) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (nextHalfStarCount(current) != current) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    /**
+     * Scroll forward and backward step the count exactly like the right and left arrow keys.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepSelection(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepSelection(false);
+        }
+        return false;
+    }
+
     public interface OnStarSelectListener {
         void onStarSelect(int selectedHalfStarCount, boolean isClick);
     }
